The weather icon test compares only one pixel, at 24,24, between the icon the weather value picks and the icon it should pick. Two icons in the weather array can easily share that pixel, for instance where both are transparent or share a background colour. The test would then pass even when a condition code selects the wrong icon. Icon checks should compare the whole bitmap. The suite should also confirm that the icons it relies on really differ, so a wrong pick cannot slip through, and a failure should say which icon was expected.

Today `conditionCodeSelectsItsIcon` makes five checks of the same form. It takes `icon(n).getPixel(24, 24)` and compares it with `weather(temp, data).getBitmap(1f).getPixel(24, 24)` through `assertEquals`. One ARGB value per icon is all the test ever looks at. The header comment states this outright: an icon is compared by one pixel at 24,24.

That is a weak oracle for a rule whose whole job is to pick one bitmap out of many. Weather icons are small glyphs on a shared canvas, so one point tells little about which glyph is drawn. Suppose the weather value wrongly returned icon 9 for "-23802" while icon 4 was expected. If both icons have the same colour at 24,24, the test still passes. The bug I'm fixing is a test that cannot fail for the error it exists to catch. A failure would also only print two integers, with nothing to say which case or icon was involved.

I'll replace the single-pixel comparison with a full one. A `samePixels` helper returns false when the two bitmaps differ in width or height. Otherwise it walks every row and column and compares `getPixel(x, y)`. It uses only the `Bitmap` calls the test already relies on, plus the dimensions. I considered a single platform equality call on the bitmaps instead. Under Robolectric its behaviour depends on the graphics mode, while `getPixel` is already trusted by this test, so a plain loop keeps the test's foundation the same.

Each check goes through an `assertIcon(index, weather)` helper. It asserts equal width and height with messages naming the icon index, then asserts `samePixels` is true, also with a message. With separate dimension asserts, a scaling difference shows up as such, not as a bare false. One assumption still has to be checked: `getBitmap(1f)` should return the bitmap at its natural size. A scale of 1 probably leaves it unscaled. If it does resize, the width or height assertion will say so plainly.

Here is what changes for the first case. `weather(-2.3f, "-23802")` packs round(-2.3 × 10) × 1000 − 802. Today it passes if `getBitmap(1f)` at 24,24 matches icon 4 at 24,24, whatever the rest of the image holds. Under the new lines it passes only if every pixel of the picked bitmap matches icon 4. Take "noperm": today it passes if the picked bitmap shares icon 0's colour at 24,24. Now the whole picked bitmap must be icon 0.

A full comparison only helps if the expected icons are themselves distinguishable. If icon 10 and icon 11 happened to be identical images, the checks for "511" and "741" could not tell a swapped mapping apart. So I'm adding a test, `expectedIconsDifferFromEachOther`. It takes the indices the rules pick in this file, 0, 4, 9, 10 and 11, and asserts with `assertFalse` that no pair is pixel for pixel alike. That covers ten pairs. This pins down the precondition the icon test silently depends on. Should the resources ever gain duplicate art, the test reports which pair, instead of the mapping test passing for the wrong reason.

Beyond that, `assertIcon` needs `assertTrue`, and the new test needs `assertFalse`, imported next to `assertEquals`. The header comment has to stop claiming a single-pixel comparison. It should describe the whole-bitmap comparison and the distinctness check instead. The existing comments about how the phone packs the value stay as they are, because the inputs and expected indices do not change. The icon rules are checked with the same five cases, only more strictly.

Some edge cases. Comparing every pixel means walking at most a few thousand pixels per check, which is cheap for icon-sized bitmaps. Where Robolectric yields empty pixel data, the old one-pixel check was no stronger anyway. In that situation the distinctness test will flag that the comparison carries no information, which is useful to know. Nothing in `temperatureTextFollowsTheUnit` changes. The `icon` helper still reads the drawable before recycling the array. The `weather` helper still hands the value a fresh icon array, so `getBitmap` has something to pick from.

No check is dropped or loosened. Each former single-pixel equality is implied by the new full comparison, so every case that passes under the new lines would have passed before. The only cases that now fail are ones where the wrong icon was picked but happened to agree at 24,24.

@@ -1,11 +1,13 @@
 /*
  * Checks the weather value's icon and text rules against the app's real resources. An icon is
- * compared by one pixel at 24,24, taken from the bitmap that was picked and from the expected
- * entry of the icon array.
+ * compared pixel by pixel over the whole bitmap, the one that was picked against the expected
+ * entry of the icon array, and the icons the rules pick are checked to differ from each other.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -37,6 +39,28 @@
         }
     }
 
+    private static boolean samePixels(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void assertIcon(int index, BridgeWeather weather) {
+        Bitmap expected = icon(index);
+        Bitmap actual = weather.getBitmap(1f);
+        assertEquals("icon " + index + " width", expected.getWidth(), actual.getWidth());
+        assertEquals("icon " + index + " height", expected.getHeight(), actual.getHeight());
+        assertTrue("icon " + index + " pixels", samePixels(expected, actual));
+    }
+
     private static BridgeWeather weather(float temp, String data) {
         BridgeWeather weather = new BridgeWeather(temp, data);
         // Without the icon array, the value has nothing to pick a bitmap from.
@@ -48,15 +72,27 @@
     @Test
     public void conditionCodeSelectsItsIcon() {
         // round(temp*10)*1000 - condition id, as the phone packs a sub-zero temperature
-        assertEquals(icon(4).getPixel(24, 24), weather(-2.3f, "-23802").getBitmap(1f).getPixel(24, 24));
+        assertIcon(4, weather(-2.3f, "-23802"));
         // 15 degrees packs as 150 times 1000 plus 211, so above zero the condition id is added
         // rather than subtracted.
-        assertEquals(icon(9).getPixel(24, 24), weather(15f, "150211").getBitmap(1f).getPixel(24, 24));
+        assertIcon(9, weather(15f, "150211"));
         // At zero the packed value is the condition id alone, 511 here, which picks icon 10.
-        assertEquals(icon(10).getPixel(24, 24), weather(0f, "511").getBitmap(1f).getPixel(24, 24));
-        assertEquals(icon(11).getPixel(24, 24), weather(0f, "741").getBitmap(1f).getPixel(24, 24));
+        assertIcon(10, weather(0f, "511"));
+        assertIcon(11, weather(0f, "741"));
         // A value that is not a number falls back to the first icon.
-        assertEquals(icon(0).getPixel(24, 24), weather(0f, "noperm").getBitmap(1f).getPixel(24, 24));
+        assertIcon(0, weather(0f, "noperm"));
+    }
+
+    @Test
+    public void expectedIconsDifferFromEachOther() {
+        // If two of the icons the rules pick were pixel for pixel alike, a wrong pick could pass.
+        int[] picked = {0, 4, 9, 10, 11};
+        for (int i = 0; i < picked.length; i++) {
+            for (int j = i + 1; j < picked.length; j++) {
+                assertFalse("icons " + picked[i] + " and " + picked[j] + " are alike",
+                        samePixels(icon(picked[i]), icon(picked[j])));
+            }
+        }
     }
 
     @Test
